The device picker inflates a brand-new row layout and repeats both view lookups every time the list asks for a row, even when it offers a recycled one. With a long device list, scrolling is wasteful and janky. Rows should be reused, and ticks must stay correct.

The adapter's getView ignores convertView. It calls LayoutInflater.inflate for item_choice_listview on every bind, then calls findViewById for tv_title and cb_xz. getView runs for every row that scrolls into view. So with, say, 200 devices and about ten rows on screen, a full fling inflates close to 200 layouts, where about a dozen would do. Inflation and the view lookups are the costly part of a bind. The garbage they create is what makes a list stutter.

I want the standard recycling approach. When convertView is null, I inflate once and keep the TextView and CheckBox in a small holder set as the view's tag. Otherwise I take the holder from the tag. I keep inflating with a null root, as today, so row layout parameters do not change. The holder has to be a plain inner class, not a static one, because CheckboxAdapter is itself a non-static inner class of the activity. Keeping the text and tick logic exactly as it is keeps the change focused on the cost of a bind.

The risk with recycling is the CheckBox, because a reused box still carries the tick and listener of its old row. The existing order still handles this. The new listener, bound to the current position, is installed before the tick is restored from state, so any callback that setChecked fires lands on the current position. Take row 0, ticked, which scrolls away, and its view is reused for row 12, which is not ticked. The listener now targets 12. state.get(12) is null, so setChecked(false) fires and removes 12, which was absent anyway. Row 0 keeps its entry in state. When row 0 comes back, state.get(0) is non-null, setChecked(true) puts 0 again, and nothing is lost. The comment above getView, which says every call inflates a fresh row, becomes false and has to be rewritten.

A test should tick a few rows, scroll them off screen and back, and check that the ticks show up again. It should also check that other rows never appear ticked, and that the confirm button still returns the same joined numbers and ids.

@@ -247,15 +247,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView. Each CheckBox
-            // therefore starts from the layout default, and its tick has to be restored from state
+            // Rows are recycled through convertView and their child views are kept in a
+            // ViewHolder tag. A recycled CheckBox still shows the tick of its previous row, so the
+            // listener for this position is installed first and the tick is restored from state
             // below on every bind.
-            final View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_choice_listview, null);
-            TextView txtName = (TextView) view.findViewById(R.id.tv_title);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_choice_listview, null);
+                holder = new ViewHolder();
+                holder.txtName = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.cb = (CheckBox) convertView.findViewById(R.id.cb_xz);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             JSONObject jsonObject = listData.getJSONObject(position);
-            txtName.setText(jsonObject.getString("number"));
-            CheckBox cb=(CheckBox)view.findViewById(R.id.cb_xz);
+            holder.txtName.setText(jsonObject.getString("number"));
+            CheckBox cb = holder.cb;
             //指定CheckBox的点击事件
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -273,7 +282,15 @@
             } else  {
                 cb.setChecked(false);
             }
-            return view;
+            return convertView;
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated.
+         */
+        class ViewHolder {
+            TextView txtName;
+            CheckBox cb;
         }
         /**
          * Copies each element into a new array. If an element fails, the rows copied so far are
